When the shop refuses to create a specific price, or refuses to list a product's combinations, the product-editing screen fails with a bare NullPointerException. Nothing in that error says which store call failed or what HTTP status came back. A create reply that carries no id is also accepted silently: the row is written without an id, and the next save creates another copy on the shop. Both calls should fail with an error that names the call and the status. A created price without an id should count as a failure, not be stored.

In sendSpecificPrice, a dto without a specific price id goes through create_product_specific_price. The reply is mapped by taking response.body(), passing it to Intrinsics.checkNotNull, copying body.getSpecificPriceId() into the dto and returning the formatted reduction and the count. loadCombinations handles get_product_edit_specific_price_combinations the same way: body(), checkNotNull, then one DbProductSpecificPriceCombination row per combination. Neither lambda looks at the status of the retrofit Response. For an error status, body() is null, and checkNotNull throws a NullPointerException that says nothing about the call.

That is the first gap. The view model chains these calls inside flatMap, so whatever the lambda throws reaches its error handling as-is. A NullPointerException there cannot be told apart from a real programming error. It also carries neither the status code nor the call that failed, so the screen cannot say anything useful, for example whether the token was rejected or the shop broke.

The second gap is quieter. If create succeeds but the body's specific price id is null, the code copies that null into the dto and returns the pair anyway. The dto still has no id afterwards. The price exists on the shop, but the row saveSpecificPrice then writes knows no id for it. The next time the user saves, dto.getSpecificPriceId() == null is true again, so the create branch runs again and the shop ends up with two prices.

I want one small helper that turns a Response into its body or a descriptive exception, used by both calls. It checks response.isSuccessful() first and fails with the call name, response.code() and response.message(). It then fails separately if a successful response has no body. I make the exception a small public static nested class extending RuntimeException. It holds the call name and the code as public final fields, like the repository's own public fields, so the view model can branch on the status later without parsing the message. It need not be unchecked, because the rx map lambdas declare Exception, but the rest of the chain already deals in unchecked failures. The call names become two private constants, because the create name now appears in more than one place.

For the missing id, I don't compare body.getSpecificPriceId() to null directly. I can't be sure it is a reference type, and a null comparison on a primitive would not compile. The dto's getter is compared to null already in this method, so it is certainly nullable. So I copy the id into the dto as today and then check dto.getSpecificPriceId(). If it is still null, the call fails with the same exception type, carrying the response code and a message saying no id came back. Setting a null that was already null changes nothing on the dto, so this order is harmless.

The update branch goes through SearchRequestMapper and SaveSpecificPriceResponseMapper. Whatever those do with failures is probably handled there, and rewriting them is outside this repository's own lambdas. I leave that branch alone, and the task only speaks of create and combinations. saveSpecificPrice is a database write and is not touched. Intrinsics stays imported, because the constructor and every public method still use checkNotNullParameter.

Take a create that the shop answers with status 500 and no body. Today body() is null and the map throws a NullPointerException from checkNotNull. After the change, the map throws an exception with callName "create_product_specific_price", code 500, and the message "create_product_specific_price failed: 500" followed by the reason phrase the response carries. The dto is not touched in either case, because the failure comes before the setter.

Now take a create answered with 200 and a body whose id is null, a formatted reduction and a count of 3. Today the result is that pair, the dto keeps a null id, and saving inserts a row the next send will create again. After the change, the Single fails with a message that create_product_specific_price returned no specific price id, and with code 200. The caller's save step never runs, so no row is written. For combinations, a 401 that today ends in a NullPointerException now fails with callName "get_product_edit_specific_price_combinations" and code 401. A successful reply still produces exactly the same rows: same connection id, product id, combination id, shop id, name, 0L and 32.

The docs of sendSpecificPrice and loadCombinations gain one sentence each on how they fail, so they stay true. The visible difference for callers is the error type on failure: an unchecked exception carrying the call and status, where there was a NullPointerException before. Successful results keep their types and values. The Components construction, the view model's flatMaps and SpecificPriceMapper's use of saveSpecificPrice compile unchanged.

A test should pin down four things. A non-successful create response fails with the create call name and its code. A successful create with a null id fails and leaves the dto's id null. A successful create with an id sets the dto's id and returns the reduction and count unchanged. A non-successful combinations response fails with the combinations call name, and a successful one still maps each combination to one row with 0L and 32.

@@ -24,6 +24,10 @@
  */
 public final class SpecificPriceRepository {
 
+    private static final String CREATE_CALL = "create_product_specific_price";
+
+    private static final String COMBINATIONS_CALL = "get_product_edit_specific_price_combinations";
+
     public final RestCallWithTokenRetry restClientMediator;
 
     public final DatabaseMediator databaseMediator;
@@ -39,6 +43,7 @@
      * Sends the edited price to the shop: create_product_specific_price when it has no id yet (the id the shop
      * gives it is put into the dto, which the database row is then written with), else save_product_specific_price.
      * Gives the shop's formatted reduction and its count of the product's specific prices.
+     * A create that the shop refuses, answers without a body or answers without an id fails with StoreCallException.
      */
     public final Single<Pair<String, Integer>> sendSpecificPrice(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
             ProductSpecificPriceSaveDto dto) {
@@ -49,9 +54,11 @@
             Single<Response<CreateProductSpecificPriceResponse>> call = restClientMediator.callStoreServer(set, request,
                     client -> client.createProductSpecificPrice(request));
             return call.map(response -> {
-                CreateProductSpecificPriceResponse body = response.body();
-                Intrinsics.checkNotNull(body);
+                CreateProductSpecificPriceResponse body = requireBody(response, CREATE_CALL);
                 dto.setSpecificPriceId(body.getSpecificPriceId());
+                if (dto.getSpecificPriceId() == null) {
+                    throw new StoreCallException(CREATE_CALL, response.code(), CREATE_CALL + " returned no specific price id");
+                }
                 return new Pair<>(body.getFormattedReduction(), body.getSpecificPricesCount());
             });
         }
@@ -72,6 +79,7 @@
     /**
      * Loads the product's combinations from the shop (get_product_edit_specific_price_combinations) as rows of
      * DbProductSpecificPriceCombination for the shop (the view model stores them through SpecificPriceListMapper).
+     * Fails with StoreCallException when the shop refuses the call or answers without a body.
      */
     public final Single<List<DbProductSpecificPriceCombination>> loadCombinations(
             ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, long shopId, long productId) {
@@ -81,8 +89,7 @@
         Single<Response<GetProductSpecificPriceCombinationsResponse>> call = restClientMediator.callStoreServer(set, request,
                 client -> client.getProductEditSpecificPriceCombinations(request));
         return call.map(response -> {
-            GetProductSpecificPriceCombinationsResponse body = response.body();
-            Intrinsics.checkNotNull(body);
+            GetProductSpecificPriceCombinationsResponse body = requireBody(response, COMBINATIONS_CALL);
             List<DbProductSpecificPriceCombination> rows = new ArrayList<>();
             for (ProductSpecificPriceCombinationDto combination : body.getCombinations()) {
                 rows.add(new DbProductSpecificPriceCombination(connectionId, productId, combination.getCombinationId(), shopId,
@@ -91,4 +98,36 @@
             return rows;
         });
     }
+
+    /**
+     * Gives the body of a store response, or fails with StoreCallException when the shop answered with an error
+     * status or with no body, so that the caller sees which call failed and the status it got.
+     */
+    private static <T> T requireBody(Response<T> response, String callName) {
+        if (!response.isSuccessful()) {
+            throw new StoreCallException(callName, response.code(),
+                    callName + " failed: " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new StoreCallException(callName, response.code(), callName + " returned no body");
+        }
+        return body;
+    }
+
+    /**
+     * A store call of this repository that the shop refused or answered without a usable body.
+     */
+    public static final class StoreCallException extends RuntimeException {
+
+        public final String callName;
+
+        public final int code;
+
+        public StoreCallException(String callName, int code, String message) {
+            super(message);
+            this.callName = callName;
+            this.code = code;
+        }
+    }
 }
